Saving a bitmap as JPEG and copying a file can both go wrong without the caller finding out. saveBitmapAsJpeg returns true even when the bitmap was not compressed successfully. copyFile, given the same file as source and target, empties it and still returns 0. When either one fails midway, a truncated file stays at the destination and can pass for a real one. A reported success should mean the whole file is there, a write that fails after starting should leave nothing behind, and copying a file onto itself should succeed with its contents intact.

Both functions promise something simple: a true or a 0 means the file is on disk. Neither fully keeps it. In saveBitmapAsJpeg the Boolean from bm.compress is thrown away, and once the stream closes without an exception the function returns true. Bitmap.compress signals failure through that Boolean, so a failed compression takes the same path as a good one. The two catch clauses only help when something is actually thrown.

copyFile has a different hole. It opens the source, then opens the target with FileOutputStream, which truncates an existing file as it opens. If both paths lead to the same file, the contents are gone before the first read. Take a 5000-byte file copied onto itself: the input opens, the output cuts the file to 0 bytes, the first read returns -1, the loop body never runs, and nothing throws, so the caller gets 0 and an empty file. With the new lines the match is found after the input opens and before any output does, so the answer is still 0 and all 5000 bytes remain.

The last weakness is shared. Suppose a copy of 5000 bytes to another path fails while writing the third chunk. Two chunks of 1024 are already written, so 2048 bytes sit at the target while the result is -1. A later check that only asks whether the file exists would accept it. Under the new lines the result is still -1, but the target is deleted. A JPEG whose compress call returns false after some output currently gives true and a broken file; it will give false and no file.

I put the cleanup in one private inline helper, writeOrDiscard, because both functions need exactly the same rule and its order matters. The stream is opened before the try block, so if the destination cannot be opened at all, nothing is deleted. That is important: the path may be a directory, and File.delete would happily remove an empty one, or it may be a read-only file that was never touched. Putting a delete in the existing catch clauses would blur those cases with a write that had really begun. The finally block also covers exceptions that saveBitmapAsJpeg does not catch, such as the one compress throws for a recycled bitmap; it still reaches the caller, only without an empty file left over.

Writing to a temporary sibling and renaming it over the target would also preserve an older file at the destination. I decide against it, since it needs a second name in the same directory and a rename that can fail on its own. Today the old contents are already lost at the moment of opening, so deleting the remains of a failed write loses nothing that could still be used.

For the self-copy I compare canonical files rather than the two strings, so that a path with a dot segment or a symbolic link is recognised too. The comparison sits inside the input stream's use block, which means a missing or unreadable source still gives -1 even when both paths are equal. If a canonical path cannot be resolved, the IOException lands in the existing catch. Hard links, and names differing only by case on some storage, can still slip past this comparison; I accept that limit.

Returning 0 for the self-copy, rather than -1, fits the meaning of the result: afterwards the target holds the source's contents. It also leaves callers that treat 0 as success with the same answer as now. What callers can notice is therefore a false where true was wrong, and a missing destination file after a failed write.

A test should pin the self-copy with identical strings and with an equivalent path, checking both the 0 and the bytes. It should check that a missing source gives -1 and leaves an existing target alone, and that a destination which is an empty directory survives both calls. A stubbed bitmap whose compress writes a few bytes and returns false should yield false and no file, and an ordinary save and copy should still give true and 0.

@@ -5,6 +5,8 @@
  * checks need no activity. Only the request and settings paths need an activity, to show dialogs
  * and start settings screens. The bitmap helpers differ in ownership: rotateAndRecycle and
  * getBitmapWithWaterMark recycle their input, while rotateBitmap leaves the source to the caller.
+ * saveBitmapAsJpeg and copyFile delete the destination when a write fails after it has started, so
+ * no truncated file is left behind.
  */
 package app.settings
 
@@ -196,19 +198,36 @@
 
 fun saveBitmapAsJpeg(bm: Bitmap, file: File?): Boolean {
     try {
-        // Writes at JPEG quality 100; use closes the stream even if compress or flush throws. A
-        // missing path or an I/O error returns false.
-        FileOutputStream(file).use { out ->
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, out)
-
+        // Writes at JPEG quality 100. compress reports failure through its result, so that result
+        // is passed on. A missing path or an I/O error returns false.
+        return writeOrDiscard(file) { out ->
+            val compressed = bm.compress(Bitmap.CompressFormat.JPEG, 100, out)
             out.flush()
-        }
-        return true
+            compressed
+        }
     } catch (e: FileNotFoundException) {
         e.printStackTrace()
     } catch (e: IOException) {
     }
     return false
+}
+
+/**
+ * Opens the file for writing and keeps it only if write returns true. When write returns false or
+ * throws, the incomplete file is deleted; an exception still reaches the caller. A file that
+ * cannot be opened is left as it was.
+ */
+private inline fun writeOrDiscard(file: File?, write: (FileOutputStream) -> Boolean): Boolean {
+    val out = FileOutputStream(file)
+    var complete = false
+    try {
+        complete = out.use(write)
+    } finally {
+        if (!complete) {
+            file?.delete()
+        }
+    }
+    return complete
 }
 
 fun View.showKeyboard() {
@@ -384,15 +403,23 @@
     var result = 0
     try {
         // Copies in 1 KB chunks until read returns -1 at end of stream. The target is created or
-        // overwritten. Any exception, including a missing source, gives -1; success gives 0.
+        // overwritten, and deleted again if the copy breaks off. Any exception, including a missing
+        // source, gives -1; success gives 0.
         FileInputStream(sourceFilePatch).use { inputStream ->
-            FileOutputStream(targetFilePath).use { os ->
+            val target = File(targetFilePath)
+            // Opening the target truncates it, so a file copied onto itself would lose its
+            // contents. It already holds what the copy would produce, so nothing is written.
+            if (File(sourceFilePatch).canonicalFile == target.canonicalFile) {
+                return 0
+            }
+            writeOrDiscard(target) { os ->
                 val bt = ByteArray(1024)
                 var read = inputStream.read(bt)
                 while (read > 0) {
                     os.write(bt, 0, read)
                     read = inputStream.read(bt)
                 }
+                true
             }
         }
     } catch (ex: Exception) {
